The test host can only open the first listing of a search: after searching a term it always taps row 0 of the list page and runs that listing's details screen. Tests that need a different listing, such as the second result or one further down the page, have no way to get there. They would have to copy the whole search-and-tap sequence. The host should let a test choose which row of the results to open. Existing callers must still get the first listing. Asking for a row the search does not have should fail at once, with a message that says how many listings there were.

Today `details` runs a fixed sequence. It goes on to the search screen, types the term into the search box, presses the filters button and waits until the list page's adapter holds at least one row for that term. Then it clicks `getView(0, null, results)` with position 0 and id 0, waits for the started activity and builds `ListingDetailsFragmentActivity` from it. The zero is hard-wired, so every test that goes through this helper ends up on the first listing of its search. A test that wants to check the details screen for another row has to repeat every step itself, including the waits on the search manager and on the list page.

What I want is for the row to become a parameter. The existing two-argument `details(main, term)` stays exactly as it is for callers: `AppHost.details(main, "Mineral Point").get()` must still open the first listing. So the two-argument form delegates with position 0, and a three-argument form takes the position and carries the body. The javadoc of the two-argument form stays true, because it still taps the first listing. The new form gets its own comment saying it taps the row at that position.

I also thought about selecting a listing by the text its row shows, for example an address. That would mean walking the row's views for text and guessing which field holds it, and it would tie the helper to the row layout. A position is what `performItemClick` already takes and what the adapter already counts, so it needs nothing new.

The wait for the search stays as it is, requiring `getCount() > 0` and the term to match `getLastSearchData().getTerm()`. I do not want to change it to `getCount() > position`. If the search lists fewer rows than asked for, that condition would never hold, and the test would sit for the full 40000 ms before failing with only "timed out waiting for listings". That tells the reader nothing about the real cause. Instead, once the list has landed, I read the adapter's count and fail straight away with an `AssertionError` that names the term, the count and the position asked for. A negative position is a caller mistake rather than a state of the app, so it gets an `IllegalArgumentException` before any searching starts.

For the click itself, the view comes from `getView(position, null, results)` and the position argument is the chosen row. The id argument today is the literal 0, which for the first row equals its position. I pass the position there too. That keeps the default call exactly as it behaves now, with position 0 and id 0, and avoids depending on whatever `getItemId` the list adapter probably returns.

Here is an example with the search for "Mineral Point" and, say, three listings. With `details(main, "Mineral Point")`, both now and afterwards, row 0 is clicked with position 0 and id 0, and the details screen of the first listing comes back. With `details(main, "Mineral Point", 2)`, row 2 is clicked with position 2 and id 2, and the details screen runs for the third listing. With `details(main, "Mineral Point", 5)`, the search still runs and lands, and then the call fails with "the search for Mineral Point lists 3 listings, none at position 5" instead of tapping anything.

Edge cases: the count is read after the wait has seen the term's own results, so a previous search's shorter or longer list cannot be mistaken for this one. Nothing after the click changes. The wait for the started activity and for `getCurrentListing()` applies to any row. If the list page ever carries header rows, positions would count them as `performItemClick` does. That is probably not the case here and would still have to be checked before relying on high positions.

A test should pin down three things. A second-row call opens a details screen whose listing differs from the first row's. The two-argument call still lands on the first listing. A position beyond the result count fails quickly with the message that names the count.

@@ -189,6 +189,18 @@
 
     /** Goes on to search, searches the term, taps the first listing of the list page and runs its details screen. */
     public static ActivityController<ListingDetailsFragmentActivity> details(final MainActivity main, final String term) throws Exception {
+        return details(main, term, 0);
+    }
+
+    /**
+     * Goes on to search, searches the term, taps the listing at that position of the list page and
+     * runs its details screen; fails at once when the search lists no listing at that position.
+     */
+    public static ActivityController<ListingDetailsFragmentActivity> details(final MainActivity main, final String term,
+            final int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("no listing at position " + position);
+        }
         final DoAppApplication app = (DoAppApplication) main.getApplication();
         toSearch(main);
         ((TextView) main.getCurrentFragment().getView().findViewById(R.id.search_box)).setText(term);
@@ -198,7 +210,11 @@
                 && page(main, SearchListFragment.class).getListView().getAdapter().getCount() > 0
                 && term.equals(app.getState().getSearchManager().getLastSearchData().getTerm()));
         final ListView results = page(main, SearchListFragment.class).getListView();
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        final int count = results.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("the search for " + term + " lists " + count + " listings, none at position " + position);
+        }
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
         waitFor("details", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
         final ActivityController<ListingDetailsFragmentActivity> details = Robolectric.buildActivity(
                 ListingDetailsFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
